The gauge has room for six scale labels, one under each major tick, but they are all blank and nothing outside the view's package can fill them. Screens such as the credit score page need to show their own scale texts, such as 0 to 100.

The `labels` array holds six strings, one per major tick, and the field comment says each is drawn under its tick as the canvas turns. Every entry is the empty string and there is no setter. The field has no access modifier, so only code inside `baseframe.core.custom` could write to it. The credit score activity lives in `ui.content` and only calls `setSesameValues`, so in practice the gauge always shows six empty labels.

I want a public `setScaleLabels(String...)` that fills those six slots in order and then requests a redraw. I copy into the existing array rather than swapping in the caller's array. The array length decides how many labels get drawn, and there are exactly six major ticks. A shorter or longer array would leave ticks unlabelled or push text past the last tick. Copying also means a later change to the caller's array cannot alter the gauge behind its back. I don't widen the field's visibility, because that would expose the same length problem and bypass the redraw. Varargs keeps the call short, and an existing `String[]` can still be passed.

For edge cases: missing entries become "", extra entries are ignored, and a null entry or a null array is treated as blank. The drawing code measures each label's width, which would fail on a null string. I use `postInvalidate`, matching what the animators already do, so the call is safe from any thread. Nothing else about the gauge changes. `setSesameValues`, the animation and the caption behave as before, and a view that never calls the new method still draws six empty labels. The field comment needs a note that the labels stay blank until they are set.

With this, `setScaleLabels("0", "20", "40", "60", "80", "100")` gives `labels` exactly those six texts, where today every slot stays "". A call with `("low", "mid", "high")` fills the first three and leaves the last three as "". A test should pin down the copy semantics: seven inputs keep only the first six, and a null entry comes out as "".

@@ -40,7 +40,8 @@
      */
     private int radus;
     /**
-     * One label per major tick; each is drawn under its tick as the canvas turns.
+     * One label per major tick, first to last; each is drawn under its tick as the canvas turns.
+     * Always six entries, all blank until setScaleLabels fills them.
      */
     String[] labels = new String[]{"", "", "", "", "", ""};
     /**
@@ -261,6 +262,18 @@
         startAnim();
     }
 
+    /**
+     * Sets the texts under the six major ticks, first to last. Missing or null entries stay
+     * blank and extra entries are ignored, so exactly one label stays per major tick.
+     */
+    public void setScaleLabels(String... newLabels) {
+        for (int i = 0; i < labels.length; i++) {
+            String label = newLabels != null && i < newLabels.length ? newLabels[i] : null;
+            labels[i] = label != null ? label : "";
+        }
+        postInvalidate();
+    }
+
     public int dp_px(int value) {
         float density = this.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round: 15 dp at density 2 gives 30.5, so 30 px.
